The vertical drag only copes with one finger. When a second finger lands it is ignored, so the drag stays with the first finger. When a finger lifts, the touch path hands the drag to index 0 or 1 without checking which finger actually lifted, so with three fingers down the drag can jump to the wrong finger. The intercept path ignores lifted pointers entirely: if the tracked finger lifts before the stream is claimed, the finger still down can never claim it. An up or cancel seen while intercepting also leaves the drag flag and velocity tracker in place. Multi-finger drags should follow the newest finger and hand over cleanly in both paths, and an unclaimed gesture should end cleanly.

Two methods drive the behaviour. k decides whether to claim a stream, and v moves the offset once it has. Both depend on the same four pieces of state: activePointerId, lastTouchY, isBeingDragged and velocityTracker. Today both methods treat the gesture as if exactly one finger mattered. Neither reacts to action 5, the second pointer going down. Only v reacts to action 6, a pointer going up, and it does so blindly.

In v, case 6 picks index 1 if the action index is 0, and index 0 otherwise. It then adopts that pointer as the active one and re-reads lastTouchY from it. It never asks whether the finger that lifted was the tracked one. With two fingers this happens to work: index 0 and 1 are the only candidates, and the one that stays is always the other one. With three fingers it does not.

Take a case where the tracked finger sits at index 1 (id 1), another finger at index 2 (id 2), and an untracked finger at index 0 (id 0). Lifting the finger at index 2 gives action index 2. The current code then takes newPointerIndex 0 and moves the drag to id 0. The finger the user is actually dragging with is still down, but the view now follows a different one. Under the new handling the lifted id 2 is compared with activePointerId 1. They differ, so nothing changes and lastTouchY keeps the tracked finger's value.

The intercept path is worse. Suppose k is tracking finger A (id 0) after a down that canDrag allowed, and finger B (id 1) lands. Then A lifts before any move got past touchSlop. k has no branch for action 6, so activePointerId stays 0. Every later action 2 hits findPointerIndex(0) == -1 and returns false. B can move 50 pixels or 500 and the stream is never claimed. With the new handling B takes the drag when it lands, so A's pointer-up at action index 0 leaves it with B. lastTouchY becomes B's Y, and the first B move whose distance exceeds touchSlop claims the stream as usual.

k also never looks at action 1 or 3. A tap on a draggable view sets isBeingDragged to true and obtains a velocityTracker. If nothing claims the stream, both survive the up. The tracker is only released at a later up or cancel in v, which may never come for this stream. The drag flag is only cleared at the next down. Dispatch probably routes events to the intercept path only until a behaviour claims the stream. So an up or cancel that reaches k means the gesture ended unclaimed, and resetting there should never race with v's fling handling. This is worth checking against the coordinator's dispatch when testing, but resetting on the stream's last event is harmless in either case.

For the landing finger I follow the convention most scrolling views use: the newest pointer takes the drag. The alternative would be to keep ignoring action 5 and only fix the pointer-up logic. That would leave the first finger in charge even when the user has clearly moved on to the second, and it is not what other scrollers on the platform do. Taking the newest finger also keeps the pointer-up rule simple. Whenever the tracked finger lifts, any other finger that is still down is an acceptable heir, so the existing pick of 0 or 1 stays valid once it is guarded by the id check.

The hand-off itself must never move the view. That is why both hand-offs re-base lastTouchY from the new pointer, keeping the +0.5f rounding the existing pointer-up code uses. For example, finger A at y=500 is tracked and B lands at y=200. Today B's landing changes nothing, and B moving to 180 changes nothing either, because only A drives the drag. With the new handling, activePointerId becomes B's id and lastTouchY becomes 200. When B moves to 180, the next move computes dy = 200 - 180 = 20, and the offset drops by 20 within getMinOffset and 0, exactly as a single-finger drag of 20 pixels would.

I factor the shared work into three private helpers so k and v cannot drift apart again. One adopts a newly landed pointer. One handles a pointer-up only when the lifted id matches the tracked id. One ends the drag by clearing isBeingDragged, resetting activePointerId to -1, and recycling and nulling the tracker. The last helper replaces the inline body of case 3 in v. Case 1 still falls through into it after computing the velocity for activePointerId, so the fling still reads the right pointer before the id is reset. Recycling still nulls the tracker, so the shared addMovement after the switch is still skipped for the ending event.

In v, the new case 5 is gated on activePointerId != -1, matching the condition case 2 already uses for moves. If no finger is being tracked, a landing finger should not start tracking out of nowhere. The pointer-up helper carries a similar consequence. Today case 6 in v adopts a pointer even when activePointerId is -1, which can switch on moves for a stream that never started a drag. With the id comparison, -1 never matches a real pointer id, so that no longer happens. I consider that a correction rather than a regression: moves are documented to be ignored while the id is -1.

k becomes a switch over the masked action, mirroring the shape of v. Every existing outcome has to survive. The down branch still starts a drag only when canDrag and coordinatorLayout.p agree. It still aborts a running fling and claims the stream at once, skipping addMovement. A move while not dragging only feeds the tracker. A move while dragging whose pointer cannot be found still returns false without feeding the tracker. A move past the slop still records the new Y and claims. Smaller moves break out and feed the tracker. Actions 5 and 6 act only while isBeingDragged is true. k has no other signal that the gesture is a drag it might claim, and outside a drag there is nothing to hand over. After a hand-off in k the event still reaches addMovement, so the tracker keeps history for every pointer and the heir already has samples if the stream is claimed later.

Velocity needs no special handling. VelocityTracker records samples per pointer id from each addMovement, and getYVelocity on release is asked for the id that is active at that moment. After a hand-off that is the finger the user is still moving, which is what the fling should follow. I deliberately do not clear the tracker on a hand-off. Clearing it would discard the heir's recent samples and make a quick release after switching fingers fling too weakly.

The class comment and the field notes need to stay true. The header now says which finger drives the drag and that k ends an unclaimed gesture. The activePointerId note says which finger the id names. A new note on lastTouchY explains why a hand-off does not move the view. The comment in case 6 describing the 0/1 pick and the rounding moves into the helper, where that logic now lives.

Tests should build multi-pointer MotionEvents through the standard obtain overload that takes pointer properties and coordinates. They should pin down these cases. A landing second finger becomes activePointerId, and its Y becomes lastTouchY, in both k (while dragging) and v. Lifting an untracked finger leaves activePointerId and lastTouchY untouched, including the three-finger case above. Lifting the tracked finger hands the drag to a remaining finger, so a later move in k past touchSlop returns true. An up or cancel through k leaves isBeingDragged false, activePointerId at -1 and velocityTracker null. A single-finger drag and fling behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a view vertically by drag and fling, storing the position as the offset kept by
  * OffsetBehavior. Method k decides whether to claim a touch stream: action 0 starts a drag only
- * when canDrag allows it, and later moves past touchSlop claim the stream. Method v shifts the
+ * when canDrag allows it, and later moves past touchSlop claim the stream. While a drag is
+ * tracked, a finger that lands takes the drag over, and lifting the tracked finger hands it to a
+ * finger still down; an up or cancel that reaches k ends the unclaimed drag. Method v shifts the
  * offset on moves; on release it computes the velocity and starts an OverScroller fling that
  * FlingRunnable advances each animation frame until it calls onFlingFinished. Both methods share
  * the pointer id, last Y, drag flag and VelocityTracker.
@@ -27,11 +29,17 @@
 
 public abstract class VerticalFlingBehavior<V extends View> extends OffsetBehavior<V> {
     /**
-     * -1 means no tracked pointer, and moves are ignored while it holds.
+     * -1 means no tracked pointer, and moves are ignored while it holds. Otherwise it names the
+     * finger that drives the drag: the newest one to land, or a remaining one after the tracked
+     * finger lifts.
      */
     public int activePointerId;
     public FlingRunnable flingRunnable;
     public boolean isBeingDragged;
+    /**
+     * Y of the tracked pointer at the last handled event. It is re-read from the new pointer
+     * whenever the drag passes to another finger, so a hand-off never moves the view by itself.
+     */
     public int lastTouchY;
     public OverScroller scroller;
     /**
@@ -130,51 +138,124 @@
         return false;
     }
 
+    /**
+     * Hands the drag to the pointer that just went down, so the newest finger drives the offset.
+     * The new Y is rounded by adding 0.5 before truncating.
+     */
+    private void onPointerDown(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        this.activePointerId = motionEvent.getPointerId(actionIndex);
+        this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+    }
+
+    /**
+     * Moves the drag to a finger that stays down, but only when the lifted pointer is the tracked
+     * one; lifting any other finger leaves the tracked pointer and its last Y untouched.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex;
+        // A pointer-up always leaves at least one other pointer, so if the lifted pointer is at
+        // index 0 tracking moves to index 1, otherwise to index 0; the new Y is rounded by adding
+        // 0.5 before truncating.
+        if (actionIndex == 0) {
+            newPointerIndex = 1;
+        } else {
+            newPointerIndex = 0;
+        }
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+    }
+
+    /**
+     * Ends the drag: clears the drag flag and the tracked pointer, and recycles the velocity
+     * tracker. Recycling nulls the tracker, so a later addMovement for the ending event is skipped.
+     */
+    private void endDrag() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public final boolean k(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
         int findPointerIndex;
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
-        if (motionEvent.getActionMasked() == 2 && this.isBeingDragged) {
-            int pointerId = this.activePointerId;
-            if (pointerId == -1 || (findPointerIndex = motionEvent.findPointerIndex(pointerId)) == -1) {
-                return false;
-            }
-            int y = (int) motionEvent.getY(findPointerIndex);
-            // While dragging, a move whose Y differs from the last recorded Y by more than the
-            // slop claims the stream; smaller moves fall through and only feed the velocity
-            // tracker.
-            if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
-                this.lastTouchY = y;
-                return true;
-            }
-        }
-        if (motionEvent.getActionMasked() == 0) {
-            this.activePointerId = -1;
-            int x = (int) motionEvent.getX();
-            int downY = (int) motionEvent.getY();
-            boolean dragStarted = false;
-            // A drag starts only if canDrag, false by default, allows it and coordinatorLayout.p
-            // accepts the down position.
-            if (canDrag(v) && coordinatorLayout.p(v, x, downY)) {
-                dragStarted = true;
-            }
-            this.isBeingDragged = dragStarted;
-            if (dragStarted) {
-                this.lastTouchY = downY;
-                this.activePointerId = motionEvent.getPointerId(0);
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                }
-                OverScroller overScroller = this.scroller;
-                // A down during a running fling stops it and claims the stream at once, so this
-                // event skips addMovement.
-                if (overScroller != null && !overScroller.isFinished()) {
-                    this.scroller.abortAnimation();
+        switch (motionEvent.getActionMasked()) {
+            case 0:
+                this.activePointerId = -1;
+                int x = (int) motionEvent.getX();
+                int downY = (int) motionEvent.getY();
+                boolean dragStarted = false;
+                // A drag starts only if canDrag, false by default, allows it and
+                // coordinatorLayout.p accepts the down position.
+                if (canDrag(v) && coordinatorLayout.p(v, x, downY)) {
+                    dragStarted = true;
+                }
+                this.isBeingDragged = dragStarted;
+                if (dragStarted) {
+                    this.lastTouchY = downY;
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    if (this.velocityTracker == null) {
+                        this.velocityTracker = VelocityTracker.obtain();
+                    }
+                    OverScroller overScroller = this.scroller;
+                    // A down during a running fling stops it and claims the stream at once, so
+                    // this event skips addMovement.
+                    if (overScroller != null && !overScroller.isFinished()) {
+                        this.scroller.abortAnimation();
+                        return true;
+                    }
+                }
+                break;
+            case 1:
+            case 3:
+                // An up or cancel seen here ends a gesture that was never claimed, so the drag
+                // flag and the tracker are released now instead of lingering until the next down.
+                endDrag();
+                break;
+            case 2:
+                if (!this.isBeingDragged) {
+                    break;
+                }
+                int pointerId = this.activePointerId;
+                if (pointerId == -1 || (findPointerIndex = motionEvent.findPointerIndex(pointerId)) == -1) {
+                    return false;
+                }
+                int y = (int) motionEvent.getY(findPointerIndex);
+                // While dragging, a move whose Y differs from the last recorded Y by more than the
+                // slop claims the stream; smaller moves break out and only feed the velocity
+                // tracker.
+                if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
+                    this.lastTouchY = y;
                     return true;
                 }
-            }
+                break;
+            case 5:
+                // A finger that lands during an unclaimed drag takes it over, so its later moves
+                // are measured against its own Y.
+                if (this.isBeingDragged) {
+                    onPointerDown(motionEvent);
+                }
+                break;
+            case 6:
+                // Lifting the tracked finger hands the drag to one still down, which can then
+                // claim the stream by moving past the slop.
+                if (this.isBeingDragged) {
+                    onSecondaryPointerUp(motionEvent);
+                }
+                break;
+            default:
+                break;
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -222,16 +303,9 @@
                 }
                 // falls through: lifting the finger also ends the drag
             case 3:
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    // Recycling nulls the tracker, so the shared addMovement below is skipped for
-                    // the ending event.
-                    velocityTracker2.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                // Recycling nulls the tracker, so the shared addMovement below is skipped for the
+                // ending event.
+                endDrag();
                 break;
             case 2:
                 int pointerId = this.activePointerId;
@@ -246,17 +320,17 @@
                 }
                 return false;
 
+            case 5:
+                // A finger that lands while a pointer is tracked takes the drag over, so the view
+                // follows the newest finger; without a tracked pointer nothing starts here.
+                if (this.activePointerId != -1) {
+                    onPointerDown(motionEvent);
+                }
+                break;
             case 6:
-                int newPointerIndex;
-                // If the lifted pointer is at index 0, tracking moves to index 1, otherwise to
-                // index 0; the new Y is rounded by adding 0.5 before truncating.
-                if (motionEvent.getActionIndex() == 0) {
-                    newPointerIndex = 1;
-                } else {
-                    newPointerIndex = 0;
-                }
-                this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+                // Only lifting the tracked finger moves the drag; lifting any other finger keeps
+                // the current pointer and its last Y.
+                onSecondaryPointerUp(motionEvent);
                 break;
             default:
                 break;
